The province picker in the bank card screen can crash or lose its highlight when the province list changes size after the adapter is built. The selection flags are sized once, from the list as it is at construction. If the list is filled later, for example after a network load, the first bind reads a flag that does not exist and throws. If the list shrinks, the highlighted row can vanish. The selection should follow the list's current length, and the first row should be highlighted whenever nothing valid is selected.

The adapter keeps a parallel `isClicks` list of booleans, one per province. It fills that list in the constructor from `bankCityBeans.size()`, with `true` at index 0 and `false` everywhere else, and never touches its length again. `onBindViewHolder` reads `isClicks.get(position)`, and `onClick` calls `isClicks.set(clickPosition, true)`. Meanwhile `getItemCount` returns `bankCityBeans.size()`, the live length of a list the adapter does not own. The field comment even admits that the list must keep its length. Nothing enforces that, though.

The activity passes its own `bankCityBeans` list into the constructor and keeps a reference to it. So it is probably that same list that gets filled or refilled when province data arrives, followed by a notify. Suppose the list is empty at construction and later holds three provinces. Today `isClicks` stays empty, `getItemCount` reports 3, and binding position 0 calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

The shrinking case fails more quietly. Suppose the list has five provinces, the user taps the fourth, and the list is then cut to two. `isClicks` is `[false, false, false, true, false]`. Rows 0 and 1 both bind as unselected, so nothing is highlighted. If the list grows again later, the stale flag reappears at index 3. A tap at a position beyond the old length would also throw from `set`.

My fix is a single private method that brings `isClicks` back to the length of `bankCityBeans`. It trims flags from the end while there are too many and appends `false` while there are too few. Then, if the list is non-empty and no flag is `true`, it sets index 0, which restores the constructor's rule that the first row starts selected. The constructor calls this method instead of its own loop. For three provinces the result is the same `[true, false, false]`, and for an empty list it is still no flags and no selection. `onBindViewHolder` calls it before reading a flag. `onClick` calls it before clearing and setting flags, so the tapped position always has a slot.

I considered replacing the flag list with a single selected index. That would change the whole shape of the adapter and the meaning of every read. Keeping the list and resynchronising it is smaller and leaves the binding and tap logic as they are. Calling the sync from `getItemCount` would also work, but the framework calls that method very often, and the bind and tap paths are the only places that index into the flags.

With the new lines, the empty-then-three case binds position 0 after the sync has produced `[true, false, false]`, so row 0 is drawn in the highlight colour and no exception is thrown. In the five-to-two case, the sync trims to `[false, false]`, finds no `true`, and sets index 0, so the first row is highlighted again. If the selected row survives the trim, its flag stays as it is. The sync runs at the start of each bind, so the first bind after a change already sees the corrected flags. Because every later row is bound after that first sync, the whole redraw is consistent.

A change in content at the same length is outside this fix. If the list is replaced by other provinces of the same count, the selection stays at the same index, as it does today. The listener is still told before the flags change, with the same position and `true`. Taps on valid positions behave exactly as before, and the constructor signature does not change, so the activity's construction and `setOnItemClickListener` call are unaffected. The field comment and the constructor comment both need updating, because the list may now change length.

A test should cover four cases. First, build the adapter on an empty list, add three provinces, bind position 0, and check that it gets the highlight colour without throwing. Second, shrink a list whose selected index falls beyond the new end, and check that index 0 becomes the highlighted row. Third, tap a row and check that only that row is highlighted after the redraw. Fourth, check that a plain three-element list still starts as `[true, false, false]`.

@@ -30,8 +30,8 @@
     private Context context;
     private ItemOnclick click;
     /**
-     * Sized to bankCityBeans when the adapter is built and never resized after that, so that list
-     * must keep its length while this adapter is in use.
+     * One flag per province. Brought back to the length of bankCityBeans before each bind and tap,
+     * so that list may grow or shrink while this adapter is in use.
      */
     private List<Boolean> isClicks;
 
@@ -41,14 +41,8 @@
         this.context = context;
         isClicks = new ArrayList<>();
         // For three provinces this gives [true, false, false]; an empty list leaves no flags and
-        // no selection.
-        for (int i = 0; i <bankCityBeans.size() ; i++) {
-            if (i == 0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-        }
+        // no selection until provinces arrive, when the first row becomes selected.
+        syncClicks();
     }
 
     public void setOnItemClickListener(ItemOnclick itemClickListener) {
@@ -63,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        syncClicks();
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.province.setText(bankCityBeans.get(position).getName());
@@ -87,12 +82,29 @@
             // The listener is told before the flags change, so it sees the tap before the redraw.
             click.ItemOnclick(clickPosition,true);
         }
+        syncClicks();
         for (int i = 0; i <isClicks.size(); i++) {
             isClicks.set(i,false);
         }
 
         isClicks.set(clickPosition,true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims or pads isClicks to the current number of provinces. If no remaining row is
+     * selected, the first row becomes selected again.
+     */
+    private void syncClicks() {
+        while (isClicks.size() > bankCityBeans.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < bankCityBeans.size()) {
+            isClicks.add(false);
+        }
+        if (!isClicks.isEmpty() && !isClicks.contains(true)) {
+            isClicks.set(0, true);
+        }
     }
 
 
